The paged entity list can only sort by a single key. Screens that order entities by one field and then another, for example by status and then by name, have no way to ask for it. Also, when the chosen key is shared by several entities, MongoDB leaves their order open, so paging through such a list can show an entity twice or skip one.

The list should also accept several sort keys in priority order. A sort given that way should give a fixed order from page to page. Existing single-key callers must behave exactly as today.

Today the list can hold only one sort key. The constructors that take an OrderEntry pass it to getSortElement. That method falls back to "_id" for a blank key and to ascending for a missing direction, and it returns a document with exactly one entry. getItems applies that document to the cursor when sortElement is not null, then skips startItemIndex minus one and limits to pageSize. Nothing in the class can express an order on two fields, so a caller that needs one has no option short of sorting in memory. That would defeat the paging.

The second weakness follows from the first. A one-key sort on a field like name leaves equal names in whatever order the server returns them. That order is not promised to stay the same between two queries. getItems runs a fresh query for every page. So the first page (start 1, size 10, skip 0, limit 10) and the second page (start 11, skip 10) can each draw ties in a different order. An entity near the page boundary can then land on both pages or on neither. The usual fix is to end every sort with a unique key, and _id is the one every document has.

I want a second way to describe the sort: a list of OrderEntry objects, where the first entry decides first. The list gives the order, so it cannot come from the existing single-entry constructors. It needs its own constructors, one with and one without a filter. These mirror the pair that takes a single OrderEntry.

Overload resolution needs some care. There are already two four-argument constructors whose last parameter is an OrderEntry or a BasicDBObject. A third whose last parameter is a List adds no new ambiguity for typed arguments. A bare null literal in that position was already ambiguous between the first two. For the filtered variant I place the query before the list, so the new five-argument constructor takes the query fourth and the orderEntries fifth. The existing five-argument constructor takes the order entry fourth and the query fifth. A call like the existing one, with an order entry followed by null, or null followed by a query, still matches only the old constructor, because the argument types do not fit the new one. The callers that build these lists pass typed variables, so they resolve as before.

Building the compound sort is a separate private method, getCompoundSortElement. I do not widen getSortElement itself, because its blank-key rule does not carry over to a list. For a single entry, a blank key means "use _id in the given direction", so a blank key with a descending direction gives {_id: -1}. In a list, a blank entry among real ones has no sensible meaning. Turning it into an _id sort in the middle of the list would make every later key pointless, since _id is unique. So in the list, null entries and entries with a blank key are skipped. A missing direction still means ascending, as it does for a single entry.

If a key appears twice in the list, the first occurrence keeps its direction. I check this with containsField before putting the key. Without that check, a later put would overwrite the direction. The key would also keep its earlier position in the underlying LinkedHashMap, so the result would mix the first entry's position with the second entry's direction, which is confusing. Keeping the first entry whole is the rule that is easiest to explain. BasicDBObject keeps insertion order, and the driver sends the sort keys in that order, so the list order becomes the sort priority. I note this on the sortElement field so nobody swaps the document for an unordered map later.

After the loop, if "_id" is not already a key, I append it as ascending. That makes the combined order total, so consecutive pages are disjoint and together cover every match. If the caller already listed _id, in either direction and at any position, nothing is added. Keys after _id would not matter anyway. A null list, an empty list, or a list where every entry was skipped ends up as {_id: 1}. That matches what getSortElement returns for a null OrderEntry.

Here is an example. The list [{name, DESCENDING}, {age, no direction}, {name, ASCENDING}] becomes {name: -1, age: 1, _id: 1}. The repeated name is dropped, age defaults to ascending, and _id breaks ties last. Under the present code the closest a caller can get is a single OrderEntry for name descending, which gives {name: -1}. Two entities with the same name then have no fixed order across pages. Another example: the list [{_id, DESCENDING}, {name, ASCENDING}] gives {_id: -1, name: 1}, with no extra _id appended.

I leave the single-entry path alone on purpose. Appending _id to it would also stabilise paging, but it would change the sort document that existing callers send today. The task asks that their behaviour stay exactly as it is. The only change inside getSortElement is that the mapping from direction to 1 or -1 moves into a small static helper, toSortItem, which both methods share. It keeps the same rule: ASCENDING gives 1 and anything else gives -1. getSortElement still returns {name: 1} for key "name" with no direction, and {_id: -1} for a blank key with a non-ascending direction. The literal "_id" now appears in three places, so I name it once as a private constant, ID_KEY. Its value does not change.

getItems needs no change in logic. It already applies whatever sortElement holds before skipping and limiting. I add a comment there stating that a list-built sort always ends in a unique key, so readers know where the stable paging comes from. The file header comment also changes, because it still describes the sort as a single optional value.

clone copies the query into a new BasicDBObject and shares sortElement. Sharing is still fine, because no code path modifies the sort document after the constructor builds it. I extend the comment there to say why, since the new method does build that document step by step, and someone might otherwise wonder whether it can still grow later.

Tests should pin down several cases. The example list above should produce exactly {name: -1, age: 1, _id: 1}, in that key order. A list containing _id should get no second _id. Null and empty lists should give {_id: 1}. A list holding only a null entry and a blank-key entry should also give {_id: 1}. On data with five entities sharing one name and a page size of 2, reading pages at starts 1, 3 and 5 with a list sort on name should return all five, each exactly once. The single-entry constructors should still produce the same one-key documents as before.

Some things stay as they are: the filter building in getUnsortedCursor and its in-place appends to the query, the one-based start index, the cast of the long index to int, and the page size -1 meaning "everything". None of them bear on sorting, and callers rely on getItems(0, -1) returning all matches, which the new constructors do not affect.

@@ -1,9 +1,10 @@
 /*
  * Exposes the entities of one type as a paged list over MongoDB that queries only on demand. The
  * constructors only record the DAO, the type, the deletion access, an optional filter and an
- * optional sort. getUnsortedCursor builds the filter whenever it is needed, getItems adds sort and
- * paging on top of it, and getTotalSize counts its matches. Those calls modify the stored query
- * object, which is why clone copies it.
+ * optional sort, given either as one OrderEntry or as a list of them in priority order.
+ * getUnsortedCursor builds the filter whenever it is needed, getItems adds sort and paging on top
+ * of it, and getTotalSize counts its matches. Those calls modify the stored query object, which is
+ * why clone copies it.
  */
 package ir.galnemex.commons.cm.model.entity_instance.dao;
 
@@ -28,12 +29,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The unique key every document has; a sort built from a list of entries ends with it.
+     */
+    private static final String ID_KEY = "_id";
+
     private EntityInstanceDAO entityInstanceDAO;
     private EntityType entityType;
     private boolean hasAccessToDeletedEntities;
     /**
-     * Stays null unless a constructor taking an OrderEntry was used; in that case getItems sorts
-     * by it.
+     * Stays null unless a constructor taking an OrderEntry or a list of OrderEntry objects was
+     * used; in that case getItems sorts by it. Its keys keep their insertion order, which MongoDB
+     * reads as the sort priority.
      */
     private DBObject sortElement;
     private BasicDBObject query;
@@ -48,6 +55,27 @@
             final boolean hasAccessToDeletedEntities, final OrderEntry orderEntry) {
         this(entityInstanceDAO, entityType, hasAccessToDeletedEntities);
         sortElement = getSortElement(orderEntry);
+    }
+
+    /**
+     * Sorts by several keys, the first entry deciding first, and always ends the sort with _id so
+     * that consecutive pages neither overlap nor leave gaps. The query object is kept by reference
+     * as in the constructor taking only a query.
+     */
+    public EntityInstancePagedList(final EntityInstanceDAO entityInstanceDAO, final EntityType entityType,
+            final boolean hasAccessToDeletedEntities, final BasicDBObject query, final List<OrderEntry> orderEntries) {
+        this(entityInstanceDAO, entityType, hasAccessToDeletedEntities, query);
+        sortElement = getCompoundSortElement(orderEntries);
+    }
+
+    /**
+     * Sorts by several keys, the first entry deciding first, and always ends the sort with _id so
+     * that consecutive pages neither overlap nor leave gaps.
+     */
+    public EntityInstancePagedList(final EntityInstanceDAO entityInstanceDAO, final EntityType entityType,
+            final boolean hasAccessToDeletedEntities, final List<OrderEntry> orderEntries) {
+        this(entityInstanceDAO, entityType, hasAccessToDeletedEntities);
+        sortElement = getCompoundSortElement(orderEntries);
     }
 
     /**
@@ -76,7 +104,7 @@
      */
     private DBObject getSortElement(final OrderEntry orderEntry) {
         BasicDBObject out = new BasicDBObject();
-        String orderKey = "_id";
+        String orderKey = ID_KEY;
         OrderDirection orderDirection = OrderDirection.ASCENDING;// default
         
         if (orderEntry != null) {
@@ -90,12 +118,47 @@
             }
         }
         // ok and direction are set;
-        int sortItem = -1;
-        if (OrderDirection.ASCENDING.equals(orderDirection)) {
-            sortItem = 1;
-        }
-        out.put(orderKey, sortItem);
+        out.put(orderKey, toSortItem(orderDirection));
         return out;
+    }
+
+    /**
+     * Builds a sort on several keys in list order. Null entries and entries with a blank key are
+     * skipped, a missing direction means ascending, and a key repeated later in the list keeps its
+     * first direction. Unless _id already takes part, _id ascending is appended last so that
+     * entities with equal values keep one fixed order across pages. A null list or one with no
+     * usable entry gives {_id: 1}, as the single-entry sort does. For example
+     * [{name, DESCENDING}, {age, no direction}, {name, ASCENDING}] gives {name: -1, age: 1, _id: 1}.
+     */
+    private DBObject getCompoundSortElement(final List<OrderEntry> orderEntries) {
+        BasicDBObject out = new BasicDBObject();
+        if (orderEntries != null) {
+            for (OrderEntry orderEntry : orderEntries) {
+                if (orderEntry == null) {
+                    continue;
+                }
+                String orderKey = orderEntry.getOrderKey();
+                if (StringUtils.isBlank(orderKey) || out.containsField(orderKey)) {
+                    continue;
+                }
+                OrderDirection orderDirection = orderEntry.getOrderDirection();
+                if (orderDirection == null) {
+                    orderDirection = OrderDirection.ASCENDING;// default
+                }
+                out.put(orderKey, toSortItem(orderDirection));
+            }
+        }
+        if (!out.containsField(ID_KEY)) {
+            out.put(ID_KEY, toSortItem(OrderDirection.ASCENDING));
+        }
+        return out;
+    }
+
+    /**
+     * Any direction other than ASCENDING maps to -1.
+     */
+    private static int toSortItem(final OrderDirection orderDirection) {
+        return OrderDirection.ASCENDING.equals(orderDirection) ? 1 : -1;
     }
 
     @Override
@@ -103,6 +166,8 @@
         final DBCursor cursor;
         
         cursor = getUnsortedCursor();
+        // A sort built from a list of entries always ends in the unique _id key, so consecutive
+        // pages of it never repeat or miss an entity.
         if (sortElement != null)
             cursor.sort(sortElement);
         // The start index is one-based here: start 1 with page size 10 skips 0 and takes 10, and
@@ -153,7 +218,8 @@
     @Override
     public PagedList<EntityInstance> clone() {
         // The new BasicDBObject copies the top-level entries, so later in-place appends on either
-        // list do not reach the other; the sort object stays shared.
+        // list do not reach the other; the sort object stays shared, which is safe because nothing
+        // modifies it after construction.
         EntityInstancePagedList copy = new EntityInstancePagedList(entityInstanceDAO, entityType,
                 hasAccessToDeletedEntities, query == null ? null : new BasicDBObject(query));
         copy.sortElement = sortElement;
